On a screen with a content pane, tapping a row whose entry can no longer be found in the entries database leaves the screen inconsistent. The pane still shows the previous entry and that entry's star stays in the action bar, but the screen no longer knows which entry is shown, so tapping the star crashes. The tapped row is also marked bold although its entry never appears.

A failed lookup should leave everything as it was: the shown entry, the star and the highlighted row. A missing id should be treated the same way, and an entry without content should show just its title instead of crashing.

The pane works through showEntry. It opens AiutoDatabase, reads the entry by id and assigns the result straight to shownItem. If the result is null it returns early. The comment there says an unknown id leaves the pane, title and menu as they were. That holds for the pane and the title, but not for shownItem, which the assignment before the early return has already set to null. Because the return comes before supportInvalidateOptionsMenu, the menu built for the previous entry, star included, stays in the action bar.

onOptionsItemSelected relies on a star only existing while shownItem is set, and reads shownItem.id with no check. So the failed lookup breaks that promise. Take a pane screen showing entry A, which is bookmarked. The user taps a bookmark row B whose id is no longer in the entries database, probably because the data changed after the bookmark was saved. Today row B is marked bold, the pane still shows A, and shownItem becomes null. The filled star for A stays. Tapping it throws a NullPointerException on shownItem.id.

onItemClick adds to the confusion. It calls adapter.highlightItem(position) and redraws before it calls showEntry, so the bold marker moves to B even though the lookup fails and A stays in the pane.

I want showEntry to leave shownItem alone when nothing is found. So the lookup goes into a local variable, and shownItem is assigned only once the entry is known to exist. The pane, the title, the star and shownItem then move together or not at all. In the example, a tap on the star still acts on A, which is what the user sees.

For onItemClick I want to know whether the entry was shown, so showEntry returns a boolean. The highlight and redraw then happen only when it returns true. I considered looking the entry up a second time in onItemClick, or checking whether shownItem changed. A return value is simpler and says exactly what happened.

Changing the return type from void to boolean is compatible. ActivityViewer calls showEntry with the "id" extra as a plain statement, and that still compiles and behaves the same. Probably no subclass overrides the method, since none of them is known to define it, but that still has to be checked.

The same call from ActivityViewer brings up the second case. getStringExtra("id") returns null when the extra is missing. Passing null into the database lookup probably either throws, because a null bind argument is rejected, or simply finds nothing. I would rather not depend on which. An empty or null id is treated like an unknown one: showEntry returns false before opening the database. On a viewer screen, shownItem was null from the start and stays null, so there is no star, as before.

The third case is content. TextUtils.htmlEncode reads the length of its argument, so an entry with null content would crash showEntry before anything is shown. The code already notes that bookmark rows carry no content, which makes a content-less item a plausible shape here. With null content the body becomes the empty string, so the pane shows only the title heading. For a program entry it shows an empty pre block, which renders as nothing. The title is still encoded as before. I leave it unguarded because there is no sign a title can be missing.

The comments have to follow the code. The javadoc on shownItem gains a sentence saying a failed lookup leaves it unchanged. The comment beside the early return now names shownItem along with the pane, title and menu. The javadoc of showEntry documents the return value. The comment in onOptionsItemSelected now explains why shownItem is non-null there: showEntry only ever replaces it with an entry it found. On success nothing else changes. The title rule for screens without a list, the pre wrapping for program entries, the HTML passed to loadDataWithBaseURL and the menu rebuild stay exactly as they are.

A test should pin down the pane screen case. Tap a row that shows an entry, then a row whose id getEntry does not know. The WebView should keep the first entry, the star should still be there, and tapping it should toggle the first entry's bookmark without an exception. A second test can start ActivityViewer without an "id" extra and check that it opens with no star and no crash. A third can show an entry with null content and expect only the h3 title in the loaded HTML.

@@ -43,7 +43,8 @@
 	private WebView content;
 	/**
 	 * The entry in the pane. It stays null until showEntry finds one, and while it is null the
-	 * menu has no star.
+	 * menu has no star. A lookup that finds nothing leaves it as it was, so it always matches the
+	 * entry that the pane and the star show.
 	 */
 	private DataItem shownItem;
 
@@ -115,10 +116,14 @@
 		DataItem item = ListItems.items[position];
 		if (showsPane())
 		{
-			// Marks the chosen row and redraws, so its title is shown in bold.
-			adapter.highlightItem(position);
-			adapter.notifyDataSetChanged();
-			showEntry(item.id);
+			// Only a row whose entry could be shown is marked. A row whose entry is gone leaves
+			// the bold title on the row of the entry still in the pane.
+			if (showEntry(item.id))
+			{
+				// Marks the chosen row and redraws, so its title is shown in bold.
+				adapter.highlightItem(position);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		else
 		{
@@ -128,21 +133,32 @@
 		}
 	}
 
-	/** Shows the entry's content in the pane, and its bookmark star in the action bar. */
-	protected void showEntry(String id)
-	{
+	/**
+	 * Shows the entry's content in the pane, and its bookmark star in the action bar.
+	 *
+	 * @return true when the entry was found and shown; false when the id is null or empty or no
+	 *         entry has it, in which case the pane, title, menu and shownItem stay as they were
+	 */
+	protected boolean showEntry(String id)
+	{
+		// No id, as when ActivityViewer is started without the "id" extra: nothing to look up.
+		if (TextUtils.isEmpty(id))
+			return false;
 		// Read again by id to get the content, because a bookmark row carries none.
 		AiutoDatabase db = new AiutoDatabase(this);
 		db.open();
-		shownItem = db.getEntry(id);
+		DataItem found = db.getEntry(id);
 		db.close();
-		// An unknown id leaves the pane, title and menu as they were.
-		if (shownItem == null)
-			return;
+		// An unknown id, as for a bookmark whose entry is no longer in the database, leaves the
+		// pane, title and menu as they were, and shownItem with them, so the star keeps acting on
+		// the entry still shown.
+		if (found == null)
+			return false;
+		shownItem = found;
 
 		// The content is escaped as text, so any markup in it shows literally; a quote becomes
-		// &quot;.
-		String html = TextUtils.htmlEncode(shownItem.content);
+		// &quot;. An entry without content shows only its title.
+		String html = shownItem.content == null ? "" : TextUtils.htmlEncode(shownItem.content);
 		// Program entries are wrapped in pre, which keeps their line breaks and indentation.
 		if (CategoryHelper.categoryType(this, shownItem.category) == CategoryHelper.TYPE_PROGRAM)
 			html = "<pre>" + html + "</pre>";
@@ -152,6 +168,7 @@
 		content.loadDataWithBaseURL(null, "<h3>" + TextUtils.htmlEncode(shownItem.title) + "</h3>" + html, "text/html", "utf-8", null);
 		// Rebuilds the menu so the star matches the entry now shown.
 		supportInvalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
@@ -180,8 +197,9 @@
 
 		BookmarkDatabase bd = new BookmarkDatabase(this);
 		bd.open();
-		// The star item exists only while shownItem is set, so it is not null here. A bookmarked
-		// entry is removed; any other entry is added.
+		// The star item exists only while shownItem is set, and showEntry replaces it only with an
+		// entry it found, so it is not null here. A bookmarked entry is removed; any other entry is
+		// added.
 		if (bd.isBookmarked(shownItem.id))
 			bd.removeBookmark(shownItem.id);
 		else
